The right arm's overlay layer covers the top, the bottom, the front, the back and the outer side, but never the side that faces the body. The skin's 4x4 blocks for that inner face are never read, so anything painted there never shows in the editor. This matters when the arm is viewed on its own or the torso is hidden. The builder should be able to cover the inner face too, on request. Calling it exactly as today must still build the same eleven squares with the same textures.

Today the builder makes eleven flat 0.4-unit squares around the right arm. layer5 and layer5a cover the top and bottom. layer5b to layer5d and layer7 to layer7b cover the z = 0.201 and z = -0.201 faces. layer6 to layer6b cover the outer face at x = -0.801. The header says it plainly: no overlay square is placed at x = -0.4. The crops follow the same plan. Columns 40, 44 and 52 on rows 36, 40 and 44 give the sides, and (44,32) and (48,32) give the top and bottom. So column 48 below row 36, the block between the front and back columns, is never cut. A user who paints the inner sleeve of the right arm sees nothing of it in the 3D view.

The gap follows the model's shape. The base arm's x = -0.4 face is probably where it meets the torso. An overlay there is usually buried in the body and easy to skip. But it is skin data the editor silently drops, and it shows as soon as the arm is looked at alone or the torso is hidden.

I make the inner face an option, not a new default. The existing call from MainActivity is buildRightArmOverlayBoxes() with no arguments. If that call started adding three more parts, the scene would change under it. If the torso is built as I expect, the new squares at x = -0.399 would sit about 0.001 inside the body's surface. That could cost some depth work or flicker for nothing. So the no-argument method stays and delegates to a new buildRightArmOverlayBoxes(boolean includeInnerSide) with false. The existing call then builds exactly the same eleven squares, registers the same eleven textures and applies them the same way. A caller that wants the inner face passes true.

I thought about a separate method that only builds the inner face. That would split one overlay across two entry points. It would also repeat the whole pattern of scene add, crop, register, recycle and reference in a second place, with no shared place for the offsets and column choice. Keeping it in the same builder, gated by the flag, lets the inner squares follow the outward-by-0.001 rule the position comment already states. They also use the same "r2a_" naming and the same crop-then-recycle order.

The geometry follows from what is already there. The outer side squares are Box(0, 0.4f, 0.4f) at x = -0.801, one step past the base face at -0.8. The base arm is centred at x = -0.6 with 0.4-unit faces, so its inner face is at -0.4. Outward from there means toward +x, so the inner squares sit at x = -0.399. They take the same three tile heights as every other side, 0.6, 0.2 and -0.2, and the same Box(0, 0.4f, 0.4f) shape as layer6. I name them layer8, layer8a and layer8b to continue the file's numbering. I extend the position comment's list of examples with -0.4 becoming -0.399.

For the texture, column 48 on rows 36, 40 and 44 is the natural block. It lies between the front at 44 and the back at 52, and it is the block the outer-side mapping at column 40 leaves unused. The lowest crop ends at column 51 and row 47. That is within the 56 by 48 the existing comment already asks of displayedBitmap, so the size requirement does not grow. The names are r2a_left1 to r2a_left3. They pair with r2a_right1 to r2a_right3, which the file already ties to the x = -0.8 side, and they stay under the "r2a_" prefix the header promises.

I create and position the three boxes every time. Box construction is cheap, and this keeps the variables in scope for the later sections. Everything with an outside effect is gated by the flag: handing them to MainActivity.modelScene.a, cutting and registering bitmaps, and attaching TextureRefs. With the flag false, the only extra work is three unattached Box objects that are never added anywhere. No bitmap is cut and no name is registered.

The crop, register and recycle steps for the inner face live in one guarded block right after the existing recycles. The refs and their application live in another guarded block after the last existing textures().add call. Bitmap locals cannot be shared across separate if blocks, so grouping them this way keeps each Bitmap inside the block that recycles it. The order of effects is the same as today's for the other faces: crop, register, recycle, then reference by name. Only the recycled crops are released. displayedBitmap is left alone, as the existing comment says.

Here is an example. With the no-argument call, the result is the same as today. Eleven parts reach the scene, and eleven textures are registered from r2a_front1 to r2a_btm. layer6 gets the crop at (40,36) and sits at (-0.801, 0.6, 0). Nothing reads column 48 below row 36. With buildRightArmOverlayBoxes(true), the same eleven are built first, then three more. layer8 sits at (-0.399, 0.6, 0) and is textured from the 4x4 block at (48,36), registered as r2a_left1. layer8b sits at (-0.399, -0.2, 0) with the block at (48,44), registered as r2a_left3. That makes fourteen parts and fourteen registered names.

The header has to change where it says no square is placed at x = -0.4, since that is only true when the flag is false. I state that the no-argument form keeps the old behaviour. I add a short comment on the new method that names the flag, the position, the column and the registered names, so a caller knows what passing true adds. The prerequisites do not change. Both MainActivity statics must still be set first, and every call still adds a fresh set, now including the inner squares when asked.

A test should pin down several things. First, the no-argument call passes exactly eleven parts to modelScene.a and registers no "r2a_left" name. Second, the true call passes fourteen, with the three new ones at x = -0.399 and heights 0.6, 0.2 and -0.2. Third, the r2a_left1 to r2a_left3 textures hold the pixels of the blocks at (48,36), (48,40) and (48,44). A skin painted with a distinct colour in each of those blocks makes the mapping easy to check. The existing eleven squares should keep their positions and texture names in both cases.

@@ -1,7 +1,9 @@
 /*
  * Builds the right arm's overlay layer as eleven flat 0.4-unit squares, each set just outside the
- * base arm's top, bottom, z = ±0.2 faces or x = -0.8 face; no overlay square is placed at x =
- * -0.4. Each square is passed to MainActivity.modelScene.a, then textured with a 4x4 block cut 16
+ * base arm's top, bottom, z = ±0.2 faces or x = -0.8 face. The x = -0.4 face, which the arm turns
+ * toward the body, gets three more squares only when includeInnerSide is true; the no-argument
+ * form leaves it uncovered as before. Each square that is built is passed to
+ * MainActivity.modelScene.a, then textured with a 4x4 block cut 16
  * rows below the matching base block in MainActivity.displayedBitmap. That block is registered
  * under an "r2a_" name and referenced by that name. Both MainActivity statics must be set first,
  * and every call adds a fresh set.
@@ -20,6 +22,14 @@
 public class RightArmOverlayBuilder {
 
     public static void buildRightArmOverlayBoxes() {
+        buildRightArmOverlayBoxes(false);
+    }
+
+    /*
+     * includeInnerSide adds three squares at x = -0.399 covering the base arm's x = -0.4 face,
+     * textured from column 48, rows 36, 40 and 44, and registered as r2a_left1 to r2a_left3.
+     */
+    public static void buildRightArmOverlayBoxes(boolean includeInnerSide) {
 
         // Create the modelparts
         ModelPart layer5 = new Box(0.4f, 0, 0.4f);
@@ -33,12 +43,17 @@
         ModelPart layer6 = new Box(0, 0.4f, 0.4f);
         ModelPart layer6a = new Box(0, 0.4f, 0.4f);
         ModelPart layer6b = new Box(0, 0.4f, 0.4f);
+        // The inner side squares are always made, but only reach the scene with includeInnerSide
+        ModelPart layer8 = new Box(0, 0.4f, 0.4f);
+        ModelPart layer8a = new Box(0, 0.4f, 0.4f);
+        ModelPart layer8b = new Box(0, 0.4f, 0.4f);
 
         // Move to correct layers
         layer5.position().set(-0.6f,0.801f,0);
         // Every overlay square sits 0.001 outward from the matching base face (0.8 becomes 0.801,
-        // 0.2 becomes 0.201, -0.8 becomes -0.801), so the two surfaces are not coplanar and never
-        // share a depth. Tile rows keep the base heights of 0.6, 0.2 and -0.2.
+        // 0.2 becomes 0.201, -0.8 becomes -0.801, -0.4 becomes -0.399), so the two surfaces are
+        // not coplanar and never share a depth. Tile rows keep the base heights of 0.6, 0.2 and
+        // -0.2.
         layer5a.position().set(-0.6f,-0.401f,0);
         layer5b.position().set(-0.6f,0.6f,0.201f);
         layer5c.position().set(-0.6f,0.2f,0.201f);
@@ -49,6 +64,9 @@
         layer6.position().set(-0.801f,0.6f,0);
         layer6a.position().set(-0.801f,0.2f,0);
         layer6b.position().set(-0.801f,-0.2f,0);
+        layer8.position().set(-0.399f,0.6f,0);
+        layer8a.position().set(-0.399f,0.2f,0);
+        layer8b.position().set(-0.399f,-0.2f,0);
 
         // Add the model parts to the scene
         MainActivity.modelScene.a(layer5);
@@ -62,6 +80,11 @@
         MainActivity.modelScene.a(layer6);
         MainActivity.modelScene.a(layer6a);
         MainActivity.modelScene.a(layer6b);
+        if (includeInnerSide) {
+            MainActivity.modelScene.a(layer8);
+            MainActivity.modelScene.a(layer8a);
+            MainActivity.modelScene.a(layer8b);
+        }
 
         // Cut the 4x4 face bitmaps out of the skin
         Bitmap r2a2Layer5Bitmap = Bitmap.createBitmap(MainActivity.displayedBitmap, 44,36,4,4);
@@ -108,6 +131,22 @@
         r2a2TopBitmap.recycle();
         r2a2BottomBitmap.recycle();
 
+        // The inner side uses column 48, between the front and back columns, on the same rows as
+        // the other sides; its lowest block ends at column 51 and row 47.
+        if (includeInnerSide) {
+            Bitmap r2a2Layer8Bitmap = Bitmap.createBitmap(MainActivity.displayedBitmap, 48,36,4,4);
+            Bitmap r2a2Layer8aBitmap = Bitmap.createBitmap(MainActivity.displayedBitmap, 48,40,4,4);
+            Bitmap r2a2Layer8bBitmap = Bitmap.createBitmap(MainActivity.displayedBitmap, 48,44,4,4);
+
+            TextureManager.getInstance().addTexture(r2a2Layer8Bitmap, "r2a_left1", false);
+            TextureManager.getInstance().addTexture(r2a2Layer8aBitmap, "r2a_left2", false);
+            TextureManager.getInstance().addTexture(r2a2Layer8bBitmap, "r2a_left3", false);
+
+            r2a2Layer8Bitmap.recycle();
+            r2a2Layer8aBitmap.recycle();
+            r2a2Layer8bBitmap.recycle();
+        }
+
         // Create the texture references
         TextureRef r2a2Layer5Ref = new TextureRef("r2a_front1");
         TextureRef r2a2Layer5aRef = new TextureRef("r2a_front2");
@@ -136,5 +175,16 @@
         layer5.textures().add(r2a2TopRef);
         layer5a.textures().add(r2a2BottomRef);
 
+        // The layer8 group takes the x = -0.399 side when it was added to the scene
+        if (includeInnerSide) {
+            TextureRef r2a2Layer8Ref = new TextureRef("r2a_left1");
+            TextureRef r2a2Layer8aRef = new TextureRef("r2a_left2");
+            TextureRef r2a2Layer8bRef = new TextureRef("r2a_left3");
+
+            layer8.textures().add(r2a2Layer8Ref);
+            layer8a.textures().add(r2a2Layer8aRef);
+            layer8b.textures().add(r2a2Layer8bRef);
+        }
+
     }
 }
